The listening record of the audio player is only right for the two ten-second skip buttons. Dragging the time bar, or pressing play again after the audio has finished, moves the player without closing the stretch heard so far. Usage records then count skipped audio as heard, lose a full first listen, or hold stretches that end before they start.

Every jump should close the stretch really heard and begin a new one where playback lands. A jump with nothing heard before it should add no entry, for the skip buttons too. A drag without a player should do nothing.

The record of what was heard rests on one value, previousPlayerPosition, which is the start in milliseconds of the stretch now being listened to. The header comment promises that seeks add start and end pairs to segmentsList. For that to hold, each seek has to do two things: write out the stretch that ends where the listener jumps away, and set previousPlayerPosition to where the listener lands.

The rewind and forward handlers do both. They call updateSessionSegments with the old start and the current position, seek, and then assign backPos or skipPos to previousPlayerPosition. The other two ways of jumping do not. onScrubStop only calls player.seekTo(position), and the play handler, when the tag on btnPlay is 2, only calls player.seekTo(0). Neither touches the open stretch, so it runs on as if nothing had happened until something else closes it.

Take a listener who starts at 0, hears 20 seconds, drags the bar to 150 seconds and leaves the screen at 160. With the present lines the only pair comes from the close on leaving, which gives [0.0, 160.0], and so 130 skipped seconds count as heard. With the new lines the drag writes [0.0, 20.0] and moves the start to 150000, so the close on leaving gives [150.0, 160.0]. Those are the 30 seconds that were really played.

Dragging backwards is worse. Suppose the open stretch starts at 60000 after a skip, the listener reaches 100000, drags back to 10000 and leaves at 30000. Today that yields [60.0, 30.0], a stretch that ends before it starts and tells a reader of the record nothing. Afterwards it yields [60.0, 100.0] and [10.0, 30.0]. Replay has the same fault: for a three-minute item heard to the end, replayed and left at 30 seconds, the present lines keep only [0.0, 30.0], while the new ones keep [0.0, 180.0] as well.

I could paste the same two steps into the scrub and replay branches, but that repeats the arrangement that let them drift apart. I prefer one method, seekAndStartSegment, that closes the stretch, seeks and sets the new start, and to send every jump made by the controls through it. The rewind and forward handlers are almost the same code with the sign and the clamp changed, so they become calls to a small skipBy, which computes the target and hands over to the shared method.

The drag needs some care about where the stretch ends. The obvious choice is to read player.getCurrentPosition() inside onScrubStop. However, exo_progress is a standard id that the library's own player controls look for, so those controls probably have a listener on the same bar, registered earlier, that seeks before ours is called. If so, the position read at that moment is already the target, and the skipped range would be counted as heard after all.

So I take the position while the drag is still going on. onScrubStart and onScrubMove are empty today, and both can store the current player position in a field, scrubHeardPosition. No seek of ours has happened at that point, and playback may carry on under the finger, so refreshing on each move keeps the end of the stretch close to the truth. onScrubStop then passes that stored value as the end and the released position as the target. If the finger rests without moving just before release, the audio played during that rest is not counted, which is a small shortfall and better than counting what was skipped.

Another route is to listen for position discontinuities on the player and close stretches there. It would catch seeks from any source, but it would also fire for the seek that restores the saved position when the screen comes back, which would then need to be told apart. It also depends on which callback signature the library version in use offers, and that would have to be checked first. The controls are a short, known set, so handling them directly is simpler and safer.

The next question is a jump with nothing heard before it. While paused, a listener may drag the bar several times, or tap rewind twice, before pressing play. The present skip handlers write a pair on each tap whatever the positions are, so a second tap after landing on 5000 while paused gives [5.0, 5.0]. Once drags are recorded too, such empty pairs would become common. The shared method therefore writes a pair only when heardUntil lies beyond previousPlayerPosition. The start still moves in every case.

That condition also covers a stale drag value. If another control moves the player while a finger is still on the bar, the stored position can lie before the new start, and a strict greater-than check keeps that from becoming a reversed pair. It does change the skip buttons slightly, since they no longer add empty pairs, and I accept that because such a pair describes no listening. The close that happens on leaving the screen stays as it is.

The clamps have to give the same targets as now. At 7000 a rewind computes -3000 and lands on 0, and at 55000 of 60000 a forward skip computes 65000 and lands on 60000. I apply the lower bound only to backward moves and the upper bound only to forward ones. If the duration is not known yet, the library reports a large negative number, and clamping a rewind to that would be wrong. The forward handler keeps its own check that the position is below the duration, so the upper bound is always a real one when it is used.

Preparing the player again is a separate matter from tracking. The skip buttons call player.prepare(mediaSource, false, false) after the seek, so skipBy keeps that call. The play handler already prepares after its seek and keeps doing so, while the drag does not prepare today and I see no reason to start. That is why seekAndStartSegment leaves preparation to its callers. It does set segmentSaved to false, as the skip handlers do now, because a new stretch is open from then on.

onScrubStop also dereferences player without a check, although the other handlers guard theirs. Since the start and move callbacks will now read the player too, all three need the guard, and a drag without a player then simply does nothing. A cancelled drag still changes nothing: the stored position is overwritten at the start of the next one, and neither previousPlayerPosition nor segmentsList is touched.

A test should pin down the pairs, not the calls. The cases worth having are a forward drag, a backward drag, replay after the end, a cancelled drag, two rewinds while paused, and the two clamped skips at 7000 and at 55000 of 60000. For the drags, the fake player should already stand at the target when onScrubStop runs, because that is the order in which a naive reading of the position would pass unnoticed. The header comment also needs to say that a seek adds a pair only when something was heard before it.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and, once storage permission is settled, calls fetchFile to
  * pick a source and setup to wire the controls; intializePlayer builds the ExoPlayer and its media
  * source. A one-second tick started in onResume refreshes the remaining time and the time bar,
- * while seeks add [start, end] second pairs to segmentsList. onPause closes the session into
+ * while a seek adds the stretch heard before it, if any, to segmentsList as a [start, end] pair in
+ * seconds. onPause closes the session into
  * sessionsDTOList, and onStop writes a usages record through UsagesRepository.
  */
 package com.britetor.activity.players;
@@ -172,6 +173,11 @@
     private long previousPlayerPosition = 0, playerJumpPosition = 0, playerJumpPosition2 = 0;
     private boolean segmentSaved = true;
     /**
+     * Player position, in ms, last seen while the time bar is being dragged. The open segment ends
+     * there, because the player may already stand at the new position once the drag is over.
+     */
+    private long scrubHeardPosition = 0;
+    /**
      * Kept so the controls can re-prepare the player with the same source; releasePlayer sets it
      * to null.
      */
@@ -306,38 +312,14 @@
 
         btnRewindTenSeconds.setOnClickListener(view -> {
             if (player != null) {
-                // Closes the segment listened to so far before seeking, so the skipped range is
-                // not counted as heard.
-                updateSessionSegments(previousPlayerPosition, player.getCurrentPosition());
-
-                // For example, at 7000 ms the target is 7000 - 10000 = -3000, which is clamped to
-                // 0.
-                long backPos = player.getCurrentPosition() - 10000L;
-                if (backPos < 0)
-                    backPos = 0;
-                player.seekTo(backPos);
-                previousPlayerPosition = backPos;
-                // Re-prepares with the same source while keeping the current position and state,
-                // so playback can resume after the seek.
-                player.prepare(mediaSource, false, false);
-                segmentSaved = false;
+                skipBy(-10000L);
             }
         });
 
         btnForwardTenSeconds.setOnClickListener(view -> {
             // Does nothing once the position has reached the duration.
             if (player != null && player.getCurrentPosition() < player.getDuration()) {
-                updateSessionSegments(previousPlayerPosition, player.getCurrentPosition());
-
-                // For example, with a duration of 60000 ms at 55000 ms, the target is 65000, which
-                // is clamped to 60000.
-                long skipPos = player.getCurrentPosition() + 10000L;
-                if (skipPos > player.getDuration())
-                    skipPos = player.getDuration();
-                player.seekTo(skipPos);
-                previousPlayerPosition = skipPos;
-                player.prepare(mediaSource, false, false);
-                segmentSaved = false;
+                skipBy(10000L);
             }
         });
 
@@ -347,7 +329,7 @@
                 // The player listener sets tag 2 when playback has ended, so play then restarts
                 // from the start; the tag is 1 in all other states.
                 if ((Integer) btnPlay.getTag() == 2)
-                    player.seekTo(0);
+                    seekAndStartSegment(player.getCurrentPosition(), 0);
                 player.setPlayWhenReady(true);
                 player.prepare(mediaSource, false, false);
             }
@@ -368,18 +350,23 @@
         exo_progress.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long l) {
-
+                if (player != null)
+                    scrubHeardPosition = player.getCurrentPosition();
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long l) {
-
+                // Playback may go on during the drag, so the end of the segment moves with it.
+                if (player != null)
+                    scrubHeardPosition = player.getCurrentPosition();
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                if (!canceled) {
-                    player.seekTo(position);
+                // The current position is not read here, since the player controls may have
+                // applied the seek already.
+                if (!canceled && player != null) {
+                    seekAndStartSegment(scrubHeardPosition, position);
                 }
             }
         });
@@ -781,6 +768,42 @@
         }
     }
 
+    /**
+     * Moves the player by offset milliseconds, backwards when offset is negative, and keeps the
+     * target inside the audio. The caller must make sure that there is a player and, for a forward
+     * move, that the current position is below the duration.
+     */
+    private void skipBy(long offset) {
+        long currentPos = player.getCurrentPosition();
+        long targetPos = currentPos + offset;
+        // For example, -10000 at 7000 ms gives -3000, which is clamped to 0, and 10000 at 55000 ms
+        // of 60000 ms gives 65000, which is clamped to 60000. The duration may still be unknown on
+        // a backward move, so it bounds forward moves only.
+        if (offset < 0)
+            targetPos = Math.max(targetPos, 0);
+        else
+            targetPos = Math.min(targetPos, player.getDuration());
+        seekAndStartSegment(currentPos, targetPos);
+        // Re-prepares with the same source while keeping the current position and state, so
+        // playback can resume after the seek.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Every jump made through the controls goes through here: it closes the open segment at
+     * heardUntil, seeks to targetPos and opens the next segment there, so the skipped range is not
+     * counted as heard. Both values are in ms.
+     */
+    private void seekAndStartSegment(long heardUntil, long targetPos) {
+        // Nothing was heard since the last jump when the position has not moved on, for example on
+        // repeated seeks while paused; no pair is added then.
+        if (heardUntil > previousPlayerPosition)
+            updateSessionSegments(previousPlayerPosition, heardUntil);
+        player.seekTo(targetPos);
+        previousPlayerPosition = targetPos;
+        segmentSaved = false;
+    }
+
     //Save the segment between startTime and playerCurrentPosition
     private void updateSessionSegments(long startTime, long playerCurrentPosition) {
         // Converts milliseconds to seconds, e.g. (7000, 17000) is stored as [7.0, 17.0], and
